In the workflow component setup pane, a name that follows the default suggested by the UI can stop following it. If the UI briefly has no default to offer, the old name sticks even though the user never typed it. A component that opens with an empty name and no default stays unnamed when the first default appears, and is only filled on a later change. A change still waiting when another component loads can also overwrite that component's own name. Untouched names should keep following the default, empty names should take the first one offered, and chosen names must survive loading.

The pane decides whether a name is untouched by comparing it with mstrOldDefaultName, the default it saw last time. If the current name is empty or equals that value, updateName replaces it with whatever getDefaultNameFromUI returns now. Otherwise it applies the fallback the caller passes, which for the deferred calls is the current name, so nothing moves. The idea is sound. The trouble is that this single field also stands for whether there is any history at all, and a null in it switches following off.

The first failure comes from the last statement of updateName, which stores strCompare without condition. When the UI has nothing to suggest, strCompare is null, and the memory of the previous default goes with it. On the next call the check on mstrOldDefaultName yields null for strDefaultName before the name is even looked at.

With values: the old default is "Copy A" and the name is "Copy A". The user empties the part of the UI that the default depends on, so the default becomes null. Today the name stays "Copy A" and the old default becomes null. Then a new choice makes the default "Copy B". The old default is null, so the name stays "Copy A" and "Copy B" is recorded. From then on "Copy A" differs from the recorded default and counts as chosen by the user, although nobody typed it.

If I keep the last default that was really offered, the same sequence works. During the gap the name stays "Copy A" and the remembered default is still "Copy A". When "Copy B" arrives, the name equals the remembered value and becomes "Copy B". A name such as "Mine", typed before or during the gap, equals neither value and is left alone.

The second failure is the same null seen from the loading side. Suppose a model loads with an empty name while the default is null. The deferred block records null. The first change that produces "Copy A" finds a null old default, leaves the name empty and only records "Copy A". A second change is needed before the name appears. A freshly created component is probably in just this state, which makes it the most ordinary way to meet the problem.

Remembering the last non-null default does not cure this one, because none has been offered yet. I need to tell a loaded name that has already been looked at from a pane with no history. A separate flag, set when the deferred load step runs, does that. Once it is set, an empty name may take the first default that turns up. In a pane that has never loaded anything, the flag stays false and the first default is still only recorded, as now, so I do not start naming panes nobody has opened.

The third failure is about order. fireChange queues an update through Platform.runLater, and dataModelChanged queues its own step the same way without resetting the old default. The comment there says the old default is null until the deferred block runs, but nothing in that method makes it so; it holds at most for the first load. An update queued before a load therefore runs after the new name is in the editor, and compares it with the previous model's default.

For example, the first model's default is "Copy A", a change is queued, and then a second model loads whose name the user once set to "Copy A" while its own default is "Copy B". The queued update sees a name equal to the old default and writes "Copy B" over it. With the new lines the queued update belongs to an earlier load and does nothing. The load step then records "Copy B", finds that "Copy A" differs from it, and keeps "Copy A".

To recognise such leftovers I number the loads. Each deferred step captures the number when it is queued and runs only if it still matches. Dropping a stale update loses nothing, since the load that outdated it always queues its own comparison. The same check discards the step of a first load when a second follows in the same event. The number, the flag and the remembered default all have to change before the new name is written to the editor, because that write may itself fire a change.

I considered running the update directly in fireChange and dropping the deferral. That would remove the ordering question, but the default is read from controls that may still be settling in the middle of an event, so the deferral probably exists for a reason. The action and filter panes also call super.dataModelChanged first, so they most likely fill their own controls afterwards, and the load step has to wait for that as well.

Another option is a listener on the name that marks it as typed by the user. It would have to tell typing from the pane's own setName calls, and it would say nothing about a name that comes from a saved model. Comparing with the default answers both cases, so I keep that rule and repair only its memory. Its known limit remains: a name typed to match the default exactly is treated as the default.

updateName is protected and final, so its signature and the meaning of its argument must hold: when the default does not apply, the given fallback is used, and a null fallback becomes an empty name. One detail shifts for direct callers. Between a load and its deferred step, the previous model's default no longer counts, so such a call applies the fallback. The final say on the loaded name then comes from the load step.

The contract of getDefaultNameFromUI deserves a sentence too, because null now has a definite meaning: nothing to suggest at the moment. An empty string is different. It is still a default, and a following name still becomes empty with it, as today. Any subclass that returns an empty string for an incomplete selection keeps that behaviour, and the name then fills again with the next real default.

A test should use a small subclass with a settable default and let the FX queue drain between steps. It should pin the gap from "Copy A" through null to "Copy B", the empty load that is filled by the first change, and "Mine" surviving both. It should also fire a change and load another model in the same FX task, checking that a loaded "Copy A" survives when the new default is "Copy B". A last case should confirm that a never-loaded pane still only records its first default.

@@ -3,7 +3,9 @@
  * the model and builds its content lazily through subclass hooks. The window title follows the
  * name. After a model loads, and after every fired change, updateName runs later on the FX thread
  * and can replace the name with a default derived from the UI. That replacement happens only while
- * the name is empty or still equals the previous default. Saving goes through CorbitClientUtil.
+ * the name is empty or still equals the last default the UI offered for the loaded model. Times
+ * when the UI has no default to offer do not end this, and an update that was queued before
+ * another model loaded is dropped. Saving goes through CorbitClientUtil.
  */
 package se.obmevo.corbit.client;
 
@@ -26,7 +28,12 @@
 public abstract class AWorkflowComponentSetupPane<T extends IWComponentModel> extends ACorbitTransferableSetupPane<T>
 {
 	private Pane mpnlContent;
-	private String mstrOldDefaultName;
+	// The last default the UI really offered for the loaded model, or null if there was none yet.
+	private String mstrLastDefaultName;
+	// True once the name of the loaded model has been compared with the default of the filled UI.
+	private boolean mbLoadedNameAdopted;
+	// Counts the loaded models, so that a deferred step can tell that its model has been replaced.
+	private int mnLoadNumber;
 	private TitledPane mpnlAdvancedContainer;
 	private Node mpnlAdvancedContent;
 	
@@ -38,6 +45,16 @@
 		windowTitleProperty().bind( getNameAndDescription().nameProperty() );
 	}
 
+	private void adoptLoadedName()
+	{
+		// The current default is recorded first, so a loaded name that equals it keeps following
+		// later default changes, while any other loaded name counts as chosen by the user.
+		mstrLastDefaultName = getDefaultNameFromUI();
+		// From here on an empty name takes the first default offered, even if there is none now.
+		mbLoadedNameAdopted = true;
+		updateName( getCurrentName() );
+	}
+
 	@Override
 	public void clearImpl()
 	{	
@@ -65,16 +82,16 @@
 	@Override
 	protected void dataModelChanged( final T model )
 	{
+		// The default of the previous model says nothing about the new name. This is reset before
+		// the name is set, since setting it may already fire a change.
+		mnLoadNumber++;
+		mbLoadedNameAdopted = false;
+		mstrLastDefaultName = null;
 		getNameAndDescription().setName( model.getName() );
 		getNameAndDescription().setDescription( model.getDescription() );
 		// This is deferred to a later run on the FX thread, after the current event has finished.
-		// Until it runs, the old default is null, and updateName just keeps the given name.
-		Platform.runLater( () -> {
-			// The current default is recorded as the old one, so a loaded name that equals it
-			// keeps following later default changes.
-			mstrOldDefaultName = getDefaultNameFromUI();
-			updateName( getCurrentName() );
-		});
+		// Until a default is recorded, updateName just applies the name it is given.
+		runLaterForLoadedModel( () -> adoptLoadedName() );
 	}
 
 	protected abstract void fillContent( Pane pnl );
@@ -82,8 +99,9 @@
 	@Override public void fireChange()
 	{
 		super.fireChange();
-		// Each fired change queues one name update with the current name as the fallback.
-		Platform.runLater( () -> updateName( getCurrentName() ));
+		// Each fired change queues one name update with the current name as the fallback. If another
+		// model loads before it runs, the update is dropped, as loading queues its own.
+		runLaterForLoadedModel( () -> updateName( getCurrentName() ) );
 	}
 
 	public String getCurrentName()
@@ -91,6 +109,10 @@
 		return( getNameAndDescription().getName() );
 	}
 
+	// Returns the name suggested by the current state of the UI, or null if there is nothing to
+	// suggest at the moment. Null leaves the name as it is, and a name that followed the default
+	// before goes on following it when the next one is offered. An empty string is a default like
+	// any other.
 	protected abstract String getDefaultNameFromUI();
 	
 	protected TitledPane getPaneAdvancedContainer()
@@ -140,6 +162,26 @@
 		getChildren().add( getPaneContent() );		
 	}
 
+	private boolean isNameFollowingDefault( final String strName )
+	{
+		// An empty name is open for a default, but in a pane without any history the first
+		// default is only recorded.
+		if( strName == null || strName.isEmpty() )
+			return( mbLoadedNameAdopted || mstrLastDefaultName != null );
+		// Any other name follows only while it is the default that was offered last.
+		return( strName.equals( mstrLastDefaultName ) );
+	}
+
+	private void runLaterForLoadedModel( final Runnable run )
+	{
+		final int nLoadNumber = mnLoadNumber;
+		Platform.runLater( () -> {
+			// A step queued for an earlier model must not touch the name of the present one.
+			if( nLoadNumber == mnLoadNumber )
+				run.run();
+		});
+	}
+
 	@Override
 	public void saveToBackend( final T mod )
 	{
@@ -149,25 +191,20 @@
 	protected final void updateName( final String strDefault )
 	{
 		final String strName = getCurrentName();
-		final String strCompare = getDefaultNameFromUI();
-		// Follow the UI's default name only while the current name is empty or still the previous default
-		final String strDefaultName = mstrOldDefaultName==null ? null : (strCompare != null && (strName == null || strName.isEmpty() || mstrOldDefaultName.equals( strName )) ? strCompare : null );
-		// Example: with old default "Copy A", current name "Copy A" and new default "Copy B", the
-		// name becomes "Copy B". With a typed name "Mine", strDefaultName is null and strDefault
-		// is applied instead; callers pass the current name, so it stays unchanged.
-		if( strDefaultName != null )
-		{
-			if( strName == null || !strName.equals( strDefaultName ) )
-				getNameAndDescription().setName( strDefaultName );
-		}
-		else
-		{
-			if( strName == null || !strName.equals( strDefault ) )
-				getNameAndDescription().setName( strDefault == null ? "" : strDefault );
-		}
-		// Remembering the default shown now is what lets the next call tell an untouched default
-		// name from a user-chosen one.
-		mstrOldDefaultName = strCompare;
+		final String strUIDefault = getDefaultNameFromUI();
+		final boolean bFollow = strUIDefault != null && isNameFollowingDefault( strName );
+		// Example: with last default "Copy A", current name "Copy A" and new default "Copy B", the
+		// name becomes "Copy B". With a typed name "Mine", or while the UI has no default,
+		// strDefault is applied instead; the deferred calls pass the current name, so it stays
+		// unchanged.
+		final String strNewName = bFollow ? strUIDefault : (strDefault == null ? "" : strDefault);
+		if( !strNewName.equals( strName ) )
+			getNameAndDescription().setName( strNewName );
+		// Remembering the default is what lets the next call tell an untouched default name from a
+		// user-chosen one. A missing default must not erase it: the name on display still comes
+		// from the last one offered.
+		if( strUIDefault != null )
+			mstrLastDefaultName = strUIDefault;
 	}
 
 	@Override
